The Dart stand-in for the tests can only call an engine method and block until it is answered. Some answers come only after the test itself does something, such as delivering another screen's result. Tests need to make such a call, act, then wait for the answer.

Today call does two things in one go: it hands a MethodCall and a fresh Reply to the engine handler, then idles the main looper until reply.done is true, and only then returns. That suits a method which answers by itself. It does not suit one whose answer depends on the test's next step, because the test gets neither the Reply nor control back before the wait ends. MainActivity does keep some results for later, as it answers one through pending.result, so the case is probably a real one; the QR scanner is a likely example, though which methods behave this way still has to be checked.

I want to split the two halves and leave call as their sum. The first half sends and returns the Reply at once; the second belongs on Reply, since done lives there and the test already holds that object. Passing call a very short timeoutMs is no way round it, because a wait that runs out does not return the Reply. An extra lambda on call, run between sending and waiting, would work too, but it reads backwards in a test and gives no chance to assert that the answer is still open.

Take a method that answers only after an activity result. With call and the default timeoutMs of 10_000, the test sits in the wait with no way to supply that result. With the split, the test gets a Reply whose done is false and whose value is null, delivers the result, then waits and reads value. For a method like stop, called as call("stop"), the same handler lookup, the same MethodCall with null arguments and the same 10_000 limit apply as now.

If the handler answers on the spot, done is already true when the Reply comes back, and a later wait finds its condition met on the first look. The signature of call keeps its parameters, order and defaults, so existing tests compile as they are. A test worth having checks that done is false before the awaited step and true after it.

@@ -24,6 +24,12 @@
     }
 
     override fun notImplemented() { notImplemented = true; done = true }
+
+    /** Runs the main looper until the answer is there, and hands it back. */
+    fun await(timeoutMs: Long = 10_000): Reply {
+        idleUntil(timeoutMs) { done }
+        return this
+    }
 }
 
 /** Runs the main looper until the condition holds, as the host would while the app works. */
@@ -41,13 +47,20 @@
 class Dart(activity: MainActivity) {
     val messenger: BinaryMessenger = activity.flutterEngine.dartExecutor.binaryMessenger
 
-    fun call(method: String, arguments: Map<String, Any?>? = null, timeoutMs: Long = 10_000): Reply {
+    /**
+     * Calls a method without waiting, for answers that need a step of the test first,
+     * such as the result of another screen. [Reply.await] waits for the answer.
+     */
+    fun begin(method: String, arguments: Map<String, Any?>? = null): Reply {
         val reply = Reply()
         messenger.methodHandlers.getValue("online.dalnofen.vpn/engine")
             .onMethodCall(MethodCall(method, arguments), reply)
-        idleUntil(timeoutMs) { reply.done }
         return reply
     }
+
+    /** Calls a method and waits for its answer. */
+    fun call(method: String, arguments: Map<String, Any?>? = null, timeoutMs: Long = 10_000): Reply =
+        begin(method, arguments).await(timeoutMs)
 
     /** Listens on an event channel ("status" or "logs") and collects what it sends. */
     fun listen(channel: String): MutableList<Any?> {
